While a recording is running, the float does not follow one rule about which pages must hide it. An event from an ordinary page runs the day check even when an excluded page is in front. Closing an excluded page runs it whatever is now in front. The help page is handled by yet another path.

The help page and the excluded pages should hide the float alike. Opening one always hides it. Closing one leaves the outcome to the page now in front, and changes nothing if no page is left. The answers of `shouldShowLayer` must stay as they are.

The file already states which pages must not carry the float, but it states it twice. `helpActivityNames` holds the simple name of `TaiDongHelpActivity`, and `layerExcludedActivityNames` holds four more names. `shouldShowLayer` consults both sets and returns false for a hit in either. The lifecycle path consults them in different places and for different activities, and that is where the rule falls apart.

In both callbacks, `layerExcludedActivityNames` is checked only against the activity that fired the event. In `handleActivityLife`, `helpActivityNames` is checked only against the stack top. So nobody asks whether the stack top is an excluded page. If it is, and an event arrives from an ordinary page, `handleActivityLife` falls into its else branch and calls `checkDayChange`.

What `checkDayChange` does in full lies in `TaiDongHelper`. Since it is the counterpart of `postHideFloat` in that branch, it probably ends with the float on screen or allowed on screen. This still has to be checked, but the inconsistency does not depend on it: for the same stack top, `shouldShowLayer` says no while the lifecycle path takes the branch that does not hide.

The clearest case is two excluded pages in a row. Suppose a recording is running and `WelcomeActivity` is destroyed while `CROpenScreenNewActivity` is the stack top. Under the present lines `onActivityDestroyed` finds "WelcomeActivity" in the excluded set, calls `checkDayChange` and returns without looking at the stack top. Under the new lines the stack top is found among the pages that hide the float, so the result is `LayerDecision.Hide` and `postHideFloat` is called.

A second case involves an ordinary page. Suppose it passes `isActivityValid`, and its event arrives while `CRNewActivity` is the stack top. Today the only name compared with the stack top is the help page's, "CRNewActivity" does not match it, and `checkDayChange` runs. With the new lines the same event gives `LayerDecision.Hide`. If the stack top is another ordinary page, both versions run `checkDayChange`.

The smallest repair would be to add the excluded set to the condition in `handleActivityLife`. That would fix the second case but not the first, because the destroy callback returns before it gets there. It would also keep two sets and three places that combine them, and this spread is what let the rules drift apart. I prefer one set, one predicate over it, and one function that turns an event and a stack top into a decision.

So the two sets become `layerHiddenActivityNames`, and `isLayerHiddenOn` is the only code that reads it. The element type stays nullable because `TaiDongHelpActivity::class.simpleName` is nullable. Matching remains by simple name. `shouldShowLayer` keeps its null check and its validity check and then returns the negated predicate. A name in either old set gave false and still does, and every other name still gives true. This matters because `FloatingLayerService` asks `shouldShowLayer` when the app comes to the foreground.

The callbacks shrink to the guard, `onActivityChanged` and `handleActivityLife`. I keep `onActivityChanged` ahead of the decision, since a page switch is meant to reset data even when the new page hides the float. The guard on `serviceRunning` and `isRecording` is untouched, so events outside a recording are still ignored.

Creation of a page that hides the float needs no stack top. Excluded pages already hide the float at once on creation, and I extend that to the help page. Today the help page relies on the watcher already reporting it as the stack top, and on passing `isActivityValid`. Deciding from the created activity itself removes both conditions. For an ordinary page I keep the stack top as the basis, as now. This assumes that the watcher has already put a created page on top, which the present handling of the help page also seems to assume, so it is worth confirming in `WatcherManager2`.

Destruction is the delicate part. The watcher may still report the page being destroyed as its stack top when the callback runs. If I simply tested the stack top, closing an excluded page could then hide the float because of a page that is already going away. `decideLayer` therefore compares the two activities by identity on `OnDestroyed`, and a leaving page does not count as covering anything. In that case the result is `checkDayChange`, which is what closing an excluded page gives today. The limit is that another hiding page directly below stays unnoticed while the watcher lags behind.

The validity check also needs care. `handleActivityLife` currently skips any event whose own activity is invalid, while excluded pages never reach that check. A destroyed activity may well count as invalid, depending on `LocationUtil`, so keeping the check for the help page could mean that closing it never leads to `checkDayChange`. I apply it only to ordinary pages. Closing the help page then behaves like closing an excluded page, and ordinary pages keep the check they have.

With no stack top at all, ordinary events do nothing today, and that remains. Closing an excluded page in that situation currently calls `checkDayChange` anyway. I let it do nothing too, because `shouldShowLayer` returns false when there is no top activity, and a float with no page in front contradicts that answer. One small side effect is that the two log lines now also run when the stack top is null, which is useful when reading the log of such an event.

I use three named results rather than a Boolean, because "leave the float alone" is a real outcome, distinct from hiding it. `LayerDecision` and `decideLayer` are private, so nothing outside gains a new dependency. `LifeType` keeps its two values, but it now affects the outcome instead of only appearing in the log. The comments that claimed otherwise have to change with it, including the summary at the top of the file.

A test should pin the combinations rather than single names. Creating the help page or any excluded page hides the float whatever the stack top is. Destroying one hides it if another such page is on top, runs `checkDayChange` if an ordinary page or the leaving page itself is on top, and does nothing with no stack top. An ordinary, valid page follows the stack top, and an invalid one changes nothing. Finally, `shouldShowLayer` should return false for all five names and true for a valid ordinary page.

@@ -2,10 +2,11 @@
  * Decides whether the floating layer for fetal movement recording may show, and reacts to activity
  * creation and destruction while recording is running. Lifecycle callbacks registered with
  * WatcherManager2 act only when FloatingLayerService.serviceRunning is set and TaiDongHelper is
- * recording. Each event first goes through onActivityChanged, which may reset state. Excluded
- * activities are handled directly; all others go to handleActivityLife, which either hides the
- * float or runs checkDayChange, depending on the stack top. lastActivityName is written by
- * recordTopActivityName, compared in onActivityChanged and cleared by reset.
+ * recording. Each event first goes through onActivityChanged, which may reset state, and then
+ * to handleActivityLife, which hides the float, runs checkDayChange or leaves the float alone,
+ * as decideLayer says. shouldShowLayer and decideLayer share one set of pages that never carry
+ * the float. lastActivityName is written by recordTopActivityName, compared in onActivityChanged
+ * and cleared by reset.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong.service
 
@@ -32,17 +33,15 @@
 
     private val TAG = "TaidongLayerManager"
     /**
+     * Pages that never carry the float: the help page and the excluded pages. Read only through
+     * isLayerHiddenOn, so that every decision follows the same list.
+     *
      * Nullable element type because simpleName can be null; matching is by simple name only, so a
      * class with the same simple name in another package also matches.
      */
-    private val helpActivityNames: Set<String?> =
-        setOf(TaiDongHelpActivity::class.simpleName)
-
-    /**
-     * Matched by simple class name in shouldShowLayer and in both lifecycle callbacks.
-     */
-    private val layerExcludedActivityNames: Set<String> =
+    private val layerHiddenActivityNames: Set<String?> =
         setOf(
+            TaiDongHelpActivity::class.simpleName,
             "TranscultInsertCRActivity",
             "WelcomeActivity",
             "CRNewActivity",
@@ -60,17 +59,21 @@
      * 判断 Activity 是否为当前栈顶时，需要不显示悬浮窗
      */
     fun shouldShowLayer(): Boolean {
-        // Checks run in order (no top activity, invalid per LocationUtil, excluded, help page),
-        // and any hit returns false; only a top activity passing all four yields true.
+        // Checks run in order (no top activity, invalid per LocationUtil, page that hides the
+        // float), and any hit returns false; only a top activity passing all three yields true.
         val stackTopActivity = WatcherManager2.getInstance().activityWatcher.getTopActivity()
             ?: return false
         if (!LocationUtil.isActivityValid(stackTopActivity)) {
             return false
         }
-        if (layerExcludedActivityNames.contains(stackTopActivity.javaClass.simpleName)) {
-            return false
-        }
-        return !helpActivityNames.contains(stackTopActivity.javaClass.simpleName)
+        return !isLayerHiddenOn(stackTopActivity)
+    }
+
+    /**
+     * 判断页面是否属于不显示悬浮窗的页面
+     */
+    private fun isLayerHiddenOn(activity: Activity): Boolean {
+        return layerHiddenActivityNames.contains(activity.javaClass.simpleName)
     }
 
 
@@ -102,15 +105,9 @@
             // If either condition fails, the event is ignored entirely, including the reset check
             // in onActivityChanged.
             if (FloatingLayerService.serviceRunning && TaiDongHelper.instance.isRecording()) {
-                // Runs before the exclusion check, so a page switch resets data even when the new
-                // activity is excluded.
+                // Runs before the float is decided on, so a page switch resets data even when the
+                // new activity hides the float.
                 onActivityChanged(activity)
-                if (layerExcludedActivityNames.contains(activity.javaClass.simpleName)) {
-                    // Excluded activities hide the float on creation and never reach
-                    // handleActivityLife.
-                    FloatingLayerEvents.postHideFloat()
-                    return
-                }
                 handleActivityLife(activity, LifeType.OnCreate)
             }
         }
@@ -118,12 +115,6 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (FloatingLayerService.serviceRunning && TaiDongHelper.instance.isRecording()) {
                 onActivityChanged(activity)
-                if (layerExcludedActivityNames.contains(activity.javaClass.simpleName)) {
-                    // Destroying an excluded activity runs checkDayChange directly, without the
-                    // stack-top check in handleActivityLife.
-                    TaiDongHelper.instance.checkDayChange()
-                    return
-                }
                 handleActivityLife(activity, LifeType.OnDestroyed)
             }
         }
@@ -155,11 +146,24 @@
         OnDestroyed
     }
 
+    /**
+     * 生命周期事件对悬浮窗的处理结论
+     */
+    private enum class LayerDecision {
+        // A page that never carries the float is in front: hide it.
+        Hide,
+
+        // The page in front may carry the float: run checkDayChange.
+        Check,
+
+        // The event says nothing about the page in front: leave the float as it is.
+        Keep
+    }
+
 
     private fun handleActivityLife(currentActivity: Activity, currentActivityLifeLog: LifeType) {
-        // The decision uses the current stack top, not the activity that fired the event; with no
-        // top activity, nothing happens.
-        val stackTopActivity: Activity = WatcherManager2.getInstance().activityWatcher.getTopActivity() ?: return
+        // May be null when no page is left; decideLayer handles that case.
+        val stackTopActivity: Activity? = WatcherManager2.getInstance().activityWatcher.getTopActivity()
         TaiDongLog.log(
             TAG,
             "TaidongLayerManager stackTopActivity = $stackTopActivity"
@@ -168,17 +172,43 @@
             TAG,
             "TaidongLayerManager currentActivity = $currentActivity currentActivityLifeLog = $currentActivityLifeLog ${""}"
         )
-        // The activity that fired the event is checked only after logging; an invalid one skips
-        // both branches below.
-        if (!LocationUtil.isActivityValid(currentActivity)) return
-
-        // The LifeType argument only appears in the log; both OnCreate and OnDestroyed take this
-        // same branch.
-        if (helpActivityNames.contains(stackTopActivity.javaClass.simpleName)) {
-            FloatingLayerEvents.postHideFloat()
-        } else {
-            TaiDongHelper.instance.checkDayChange()
-        }
+        when (decideLayer(stackTopActivity, currentActivity, currentActivityLifeLog)) {
+            LayerDecision.Hide -> FloatingLayerEvents.postHideFloat()
+            LayerDecision.Check -> TaiDongHelper.instance.checkDayChange()
+            LayerDecision.Keep -> return
+        }
+    }
+
+    /**
+     * 根据栈顶页面和触发事件的页面，决定悬浮窗如何处理
+     */
+    private fun decideLayer(
+        stackTopActivity: Activity?,
+        currentActivity: Activity,
+        lifeType: LifeType
+    ): LayerDecision {
+        val currentHidesLayer = isLayerHiddenOn(currentActivity)
+        // A page that hides the float does so as soon as it is created, whatever the watcher
+        // reports as stack top at that moment.
+        if (currentHidesLayer && lifeType == LifeType.OnCreate) {
+            return LayerDecision.Hide
+        }
+        if (stackTopActivity == null) {
+            return LayerDecision.Keep
+        }
+        // Only ordinary pages have to be valid. A closing page that hid the float must still lead
+        // to a new decision, even if it no longer counts as valid.
+        if (!currentHidesLayer && !LocationUtil.isActivityValid(currentActivity)) {
+            return LayerDecision.Keep
+        }
+        // The watcher may still report the page being destroyed as stack top; such a page no
+        // longer covers anything, so it must not keep the float hidden.
+        val stackTopIsLeaving =
+            lifeType == LifeType.OnDestroyed && stackTopActivity === currentActivity
+        if (!stackTopIsLeaving && isLayerHiddenOn(stackTopActivity)) {
+            return LayerDecision.Hide
+        }
+        return LayerDecision.Check
     }
 
     /**
